The Basics panel for a section offers only four section types: Default, Wide, Box and Tab. If the type attribute already holds something else, such as a custom value or an expression typed into the source, no choice in the list stands for it. The author cannot tell from the list what is set, or pick it again after trying another type.

Please have the list also offer the type the section has when the panel is built, as a last choice showing the raw value in double quotes. Sections with no type or a standard one should see the same four choices as today.

The section type combo is bound to the `type` attribute and gets a lookup built straight from `TYPE_CODES` and `TYPE_LABELS`. Those arrays hold null, wide, box and tab against the labels Default, Wide, Box and Tab. Nothing on that path looks at the section being edited, so every section gets the same four entries whatever its markup says. Computing is also switched off on the combo, so the lookup is the only source of choices.

That is fine until the attribute holds a value outside the four. Take a section with `type="#{viewScope.look}"`. Under the present lines the choices are Default, Wide, Box and Tab, and none of them has that expression as its code. The combo probably comes up blank or on a misleading entry, though that depends on how the control treats an unknown code. In either case, once the author picks Wide, the list has no way back to the expression.

The cause is that the lookup is fixed rather than derived from the section, so I want to build it when the group box is filled. The node is within reach: `getSectionIds` already goes through `getExtraData` and `getNode`, and I can read the attribute off that node with the standard DOM `Element`. For the example the new lookup has five entries, the last with the code `#{viewScope.look}` and the same text in double quotes as its label. For `type="box"` it has the same four entries as today, in the same order.

Switching computing back on would be the obvious alternative. I don't want that, because the present code turns it off on purpose, and it would invite new computed types when all I need is to represent one that is already there. It would also do little for a plain custom value such as `panel`. Appending one choice keeps the control as it is and leaves the meaning of the fixed codes alone.

The label needs some care. If I used the raw value unquoted, a section with `type="Box"` would show two entries reading Box, one writing box and the other Box. Folding case would hide the difference, and I have no grounds for saying that the two mean the same thing at runtime. With quotes the extra entry reads "Box" with the marks around it, so it stands apart from the standard label, and its code stays exactly what the markup holds. It also needs no new translated text.

A missing value has to fall into the ordinary case. `getAttribute` returns an empty string for an absent attribute, so I turn an empty result into null, and null is already the code for Default. A single membership test against `TYPE_CODES` then covers both an unset type and the standard ones. When there is no extra data, or the node is not an element, the result is null too, and the panel falls back to the four choices. The shared arrays are copied before anything is appended, so one section's value cannot leak into another panel's list.

The extra choice reflects the attribute at the moment the list is built. That is what lets the author try Wide and then return to the old value. If a panel instance is reused for a different section, the list would go stale; I expect panels to be built per selection, but that still has to be checked, along with whether the extra data is already available when the group box is filled. `CorePanelsFactory` hands out this class itself, so the constructor has to keep its signature, and I have no reason to touch it.

Tests should pin down the choices for an absent type, for `wide`, for `Box` and for an expression. The first two give exactly the four standard entries; the other two give five, with the untouched value as the last code and its quoted form as the last label. I would also build a panel for a custom type and then one for a plain section, to confirm that the second is back to four. The comment on the arrays should say that they are the fixed choices and not necessarily the whole list.

@@ -14,12 +14,16 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.w3c.dom.Element;
+
+import java.util.Arrays;
 
 public class SectionBasicsPanel extends XSPBasicsPanelWithValue {
 	private static final String TYPE_COMPUTED_ATTR = "type"; //$NON-NLS-1$
 	/**
 	 * Codes pair by index with TYPE_LABELS, so the Default label is paired with a null code and
-	 * Wide, Box and Tab with their lower-case codes.
+	 * Wide, Box and Tab with their lower-case codes. These are the fixed choices;
+	 * createSectionTypeLookup adds one more for a section that has some other type.
 	 */
 	private static final String[] TYPE_CODES={ null, "wide", "box", "tab"};
 	private static final String[] TYPE_LABELS={ ResourceHandler.getString("SectionBasicsPanel.Default"), ResourceHandler.getString("SectionBasicsPanel.Wide"), ResourceHandler.getString("SectionBasicsPanel.Box"), ResourceHandler.getString("SectionBasicsPanel.Tab"), };
@@ -41,9 +45,9 @@
     
 	protected void createGroupBoxContents(Group group) {
 		createLabel(ResourceHandler.getString("SectionBasicsPanel.Sectiontype"), null); //$NON-NLS-1$
-		// The type is picked from the fixed lookup only, because setIsComputable(false) turns off
+		// The type is picked from the lookup only, because setIsComputable(false) turns off
 		// computing on the returned combo.
-		createComboComputed(TYPE_COMPUTED_ATTR, new StringLookup(TYPE_CODES, TYPE_LABELS),createControlGDBigWidth(1),false,false).setIsComputable(false);
+		createComboComputed(TYPE_COMPUTED_ATTR, createSectionTypeLookup(),createControlGDBigWidth(1),false,false).setIsComputable(false);
 		String defaultValue = Boolean.toString(true);
 		// The initClosed checkbox is given the string "true" as its default value.
 		createDCCheckboxComputed("initClosed", defaultValue, ResourceHandler.getString("SectionBasicsPanel.Sectionisclosedbydefault"), createSpanGD(getNumGroupBoxColumns())); //$NON-NLS-1$ //$NON-NLS-2$
@@ -61,6 +65,39 @@
         return new StringLookup(codes);
     }
     
+    /**
+     * Returns the choices of the section type combo: the fixed types, followed by the type already
+     * set on the section when that is not one of them. The extra choice shows its raw value in
+     * quotes, so that a type of "Box" is not mistaken for the label of the fixed code box.
+     */
+    private StringLookup createSectionTypeLookup() {
+        String type = getAssignedSectionType();
+        // TYPE_CODES holds null for Default, so a section without a type is covered here as well.
+        if(Arrays.asList(TYPE_CODES).contains(type))
+            return new StringLookup(TYPE_CODES, TYPE_LABELS);
+        int fixed = TYPE_CODES.length;
+        String[] codes = new String[fixed + 1];
+        String[] labels = new String[fixed + 1];
+        System.arraycopy(TYPE_CODES, 0, codes, 0, fixed);
+        System.arraycopy(TYPE_LABELS, 0, labels, 0, fixed);
+        codes[fixed] = type;
+        labels[fixed] = "\"" + type + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        return new StringLookup(codes, labels);
+    }
+    
+    /**
+     * Returns the type attribute of the panel's node, or null when it is not set or there is no
+     * element to read it from.
+     */
+    private String getAssignedSectionType() {
+        IPanelExtraData extraData = getExtraData();
+        if(extraData == null || !(extraData.getNode() instanceof Element))
+            return null;
+        // getAttribute gives an empty string for an attribute that is not there.
+        String type = ((Element)extraData.getNode()).getAttribute(TYPE_COMPUTED_ATTR);
+        return type.length() == 0 ? null : type;
+    }
+    
     
     /**
      * Attribute name that createValue binds the header text field to.
